Every store rewrites each key file that was added with setEntry, because the written file's modification time never matches the entry's creation date. A reload then reports the write time as the creation date. Written files should keep their entry's creation date, so unchanged entries are skipped and the date survives a reload.

engineStore skips a live entry only when its file exists and the file's lastModified equals keyEntry.getCreationDate().getTime(). That works for entries read by engineLoad, because loading uses the file's mtime as the creation date. An entry added through setEntry carries its own creation date. After it is written, the file's mtime is whatever the file system records at write time. On the next store the two values differ and the file is written again. This repeats on every store for as long as the entry lives. A reload also replaces the entry's real creation date with the time of the last write.

The fix is to set the file's mtime to the entry's creation date right after a successful write, using File.setLastModified. Then the file system keeps the creation date, and the existing comparison and the existing load path work with no further change. I could instead record written times somewhere in the map, but that state would not survive a reload, and the file's own mtime is already the way this class keeps the date. The file format stays the same.

setLastModified throws IllegalArgumentException for a negative time, so I only stamp dates at or after the epoch. I also skip a null creation date, since the write path does not call getCreationDate today when the file is missing. I ignore a false return. If stamping fails, or the file system rounds the time (for example to whole seconds), the only effect is today's behaviour: the file is written again on the next store. The comment above the skip check has to say that written files are stamped too.

Example: an entry set with creation date 5000 and stored at time T. Today the file's mtime is T, the next store compares T with 5000 and rewrites, and a reload reports creation date T. With the change the mtime becomes 5000, the next store skips the entry, and a reload reports 5000. A test should store a set entry, check that the file's lastModified equals the entry's creation date, store again without rewriting, and reload to get the same date.

@@ -183,8 +183,10 @@
                     throw new IOException(String.format("unable to create store directory %s", dir));
                 }
 
-                // An entry loaded from a file carries that file's mtime. For example, an mtime of
-                // 1000 gives a creation date of 1000, so an unchanged entry skips the rewrite.
+                // An entry loaded from a file carries that file's mtime, and a file written below is
+                // stamped with its entry's creation date. For example, an mtime of 1000 gives a
+                // creation date of 1000, so an unchanged entry skips the rewrite, including one
+                // that was set and stored earlier.
                 if (entryFile.exists() && (entryFile.lastModified() == keyEntry.getCreationDate().getTime())) {
                     continue;
                 }
@@ -209,6 +211,17 @@
                 if (!entryFile.exists()) {
                     throw new IOException(String.format("Unable to store entry with alias: %s", entryFile.getName()));
                 }
+
+                // The file's mtime is set to the entry's creation date, so the next store skips the
+                // unchanged entry and a reload gives back the same creation date. A negative date is
+                // rejected by setLastModified and is left out; a failed or coarsened stamp only
+                // means the file is written again next time.
+                if (keyEntry.getCreationDate() != null) {
+                    long creationTime = keyEntry.getCreationDate().getTime();
+                    if (creationTime >= 0) {
+                        entryFile.setLastModified(creationTime);
+                    }
+                }
             } else {
                 // The marker stays in the map after its file is deleted, so getEntry still returns
                 // EMPTY for that alias.
